A list macro's `condicional` can only say "keep the items whose field equals this text", and only one such test at a time. There is no way to keep every item except one status, and no way to combine two tests such as a status and a type. Writing `status!=CANCELADO` or `status=ATIVO;tipo=PF` today silently matches nothing or fails, and the tag is erased or left unfilled.

Document templates need both forms. Please let a condition be an equality or an inequality, and let several conditions be separated by `;`, with an item kept only when all of them hold. Existing single `campo=valor` conditions must keep behaving exactly as now.

When a list macro carries a non-empty `condicional`, `verificarMacros` builds a filtered list before it formats the items. For every item in the collection it splits the condition on "=" and reads the field named by the first piece through `ReflectionUtils.getFieldValue`. It keeps the item when the second piece, trimmed, equals that field value. The condition is therefore a single equality test. The field name is not trimmed, and the comparison is `String.equals` against whatever object the field holds, so only a String field can ever match.

Two needs fall outside that shape. The first is exclusion. A template that should list every item except the cancelled ones has no way to say so.

Writing `status!=CANCELADO` today splits into "status!" and "CANCELADO". Reflection is then asked for a field literally called "status!", which no class can declare. At best that yields no match for any item and the tag is erased. More probably reflection fails, and then either an error is logged and that macro is skipped, or the call ends with an exception.

The second need is conjunction. `status=ATIVO;tipo=PF` splits into "status", "ATIVO;tipo" and "PF". The expected text becomes "ATIVO;tipo", which no real status equals, so the filtered list is empty and the tag disappears. Today, then, neither form does anything useful, so no working template relies on either.

I want the condition grammar to grow in a way that leaves every plain `campo=valor` condition meaning exactly what it means now. The approach is to move the per-item test out of the loop into a private helper, `atendeCondicoes(item, condicional)`. It splits the condition on ";" and skips blank parts, so a trailing ";" or "; " does no harm. For each part it picks the operator: "!=" if the part contains it, otherwise "=". It splits on that operator and keeps its present rule of using the second piece, trimmed, as the expected text. It then reads the field and compares with the same `String.equals` as today.

A part with "=" fails when the values differ, and a part with "!=" fails when they are equal. Both collapse to one test: `igual == diferente` means the condition fails. The helper returns false at the first failing condition, so later conditions are neither read nor reflected for that item.

There are other ways to do this, and I reject them. Parsing the condition once, before the item loop, and reusing the parsed parts would be slightly cheaper. But it would change when a malformed condition blows up. Today a condition without "=" only throws, with an `ArrayIndexOutOfBoundsException` on `valores[1]`, once an item is examined. An empty collection with a broken condition therefore still just erases the tag. Parsing inside the helper, per item, keeps that timing.

I also considered making the comparison textual, with `String.valueOf` on the field, so that numeric and enum fields could match. That would change which items pass for existing `campo=valor` conditions, which is outside this task, so the object comparison stays. The consequence for the new operator should be stated plainly. A non-String field never equals the text, so `campo!=valor` on a Long or enum field keeps every item, just as `campo=valor` on it keeps none. The helper's Javadoc says this.

The separator and the inequality operator become two private constants at the top of the class, `SEPARADOR_CONDICOES` and `OPERADOR_DIFERENTE`, so that the grammar is written down in one place. Both are used as `split` patterns. ";" and "!=" contain no regex metacharacters, so they split literally.

The helper declares the same `IllegalArgumentException` and `IllegalAccessException` that `verificarMacros` already declares, because it makes the same reflection call. A reflection failure on a condition still reaches `formatarTexto` and is logged there, as now. The file's header comment currently says nothing about filtering, and a template author reading it would not learn the grammar, so it gains one sentence describing the two operators and the separator.

Some results do change. Field names are now trimmed, so `status = ATIVO` works where today it asks reflection for "status ". That is needed anyway for parts after a ";", which usually start with a space.

A condition value can also no longer contain ";". Today `obs=a;b` compares against "a;b". After the change it reads as two conditions, and the second, "b", has no operator, so it throws the same out-of-bounds error a malformed condition throws today. I judge that acceptable because such values are unlikely in field-equality filters, but the task should not hide it.

A value containing a further "=" still keeps only the text up to the next "=", as before. Consider a part containing both, such as `a=b!=c`. It is treated as an inequality on field "a=b", which is nonsense either way, as it is today.

Two examples show the difference. Take three items whose String `status` fields are "ATIVO", "CANCELADO" and "ATIVO", and whose `tipo` fields are "PF", "PF" and "PJ". With `status!=CANCELADO`, the present lines probably produce an empty or failed listing. The new lines keep the first and third items. With `status=ATIVO;tipo=PF`, the present lines keep nothing because the expected text is "ATIVO;tipo". The new lines keep only the first item. With `status=ATIVO`, both versions keep the first and third items.

The tests should pin these cases down. They should cover plain equality unchanged, inequality, two conditions joined by ";" including a space after the separator, and a trailing ";". They should cover an inequality on a non-String field keeping every item. They should also check that a collection filtered to nothing erases the tag, which the existing `aux` handling still does, and that an empty collection with a malformed condition still erases the tag without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills #NAME# tags in a text from an object, using a list of Macro definitions applied in turn by
  * formatarTexto. For each macro whose tag occurs, verificarMacros either formats a single value
- * through substitueMacros, or formats every item of a collection and joins the fragments.
+ * through substitueMacros, or formats every item of a collection and joins the fragments. A list
+ * macro's condicional keeps only the items for which every ';'-separated condition holds, each
+ * written campo=valor or campo!=valor.
  * substitueMacros fills {field} marks by reflection, map lookup or the value itself, then hands
  * any name[arg] calls to executarFuncao. Replacements use regular expressions, with tags escaped
  * by substituirMarcacao and inserted values quoted so that '$' and '\' stay literal.
@@ -30,6 +32,18 @@
 import java.util.regex.Pattern;
 
 public class FormatadorDeDocumentos {
+
+    /**
+     * Separates the conditions of a list macro's condicional. An item is kept only when every
+     * condition holds, so a condition value cannot itself contain this separator.
+     */
+    private static final String SEPARADOR_CONDICOES = ";";
+
+    /**
+     * Marks a condition that keeps the items whose field differs from the given text. A condition
+     * without it is an equality, written with '='.
+     */
+    private static final String OPERADOR_DIFERENTE = "!=";
 
     private static String verificarMacros(Macro macro, String texto, Object valor) throws
             IllegalArgumentException, IllegalAccessException {
@@ -54,9 +68,9 @@
                         if (!Utils.isEmpty(macro.getCondicional())) {
                             List<Object> filtrada = new ArrayList<>();
                             for (Object item : (Collection) collection) {
-                                String[] valores = macro.getCondicional().split("=");
-                                Object valorCampo = ReflectionUtils.getFieldValue(item, valores[0]);
-                                if (valores[1].trim().equals(valorCampo)) {
+                                // The condition is read per item, so a malformed one only fails
+                                // once there is an item to test.
+                                if (atendeCondicoes(item, macro.getCondicional())) {
                                     filtrada.add(item);
                                 }
                             }
@@ -87,6 +101,32 @@
             }
         }
         return texto;
+    }
+
+    /**
+     * Tells whether an item passes a list macro's condicional. Conditions are separated by ';',
+     * blank ones are ignored, and all must hold. "campo=valor" keeps items whose field equals the
+     * text, and "campo!=valor" keeps those whose field differs from it. Field names and texts are
+     * trimmed, and only the text up to a further '=' is compared. The field value is compared as
+     * it is, so only a String field can equal the text: "campo!=valor" on any other type keeps
+     * every item. The first failing condition ends the test, and the later ones are not read.
+     */
+    private static boolean atendeCondicoes(Object item, String condicional) throws
+            IllegalArgumentException, IllegalAccessException {
+        for (String condicao : condicional.split(SEPARADOR_CONDICOES)) {
+            if (Utils.isEmpty(condicao.trim())) {
+                continue;
+            }
+            boolean diferente = condicao.contains(OPERADOR_DIFERENTE);
+            String[] valores = condicao.split(diferente ? OPERADOR_DIFERENTE : "=");
+            Object valorCampo = ReflectionUtils.getFieldValue(item, valores[0].trim());
+            boolean igual = valores[1].trim().equals(valorCampo);
+            // An equality fails when the values differ, an inequality when they match.
+            if (igual == diferente) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
